Tapping the first button on the storage demo screen plays a turn and a fade, and the scheduled reset afterwards only sets the button visible. It stays turned and about half transparent, so later taps have almost nothing left to animate. After each tap the button should return smoothly to upright and fully opaque, with the reset starting after the same delay as today.

The click handler fades the button to an alpha of 0.49858987 over 684 ms, and the comment above the wiring says a rotate comes with it. A reset is then posted to the main looper for 727 ms after the click, but all it does is call setVisibility(View.VISIBLE). Visibility is a separate property from alpha and rotation, and neither the fade nor a rotate hides the view in that sense. So the reset does not undo what the user has just seen.

On a first tap with the button at alpha 1, the fade reaches 0.49858987 at about 684 ms. At 727 ms the present callback sets VISIBLE and alpha remains 0.49858987. A second tap then animates from 0.49858987 to 0.49858987, which shows nothing. With the new callback, the same first tap still dips to 0.49858987, but from 727 ms the button heads back to alpha 1 and rotation 0 over 300 ms, arriving at roughly 1027 ms. A later tap starts from the resting look and plays the effect again.

I keep the existing delayed callback and widen what it does, because the moment for a reset is already chosen there: 727 ms falls just after the 684 ms fade. Chaining an end action onto the fade would move that moment and tie the reset to one animation. Assigning alpha and rotation directly in the callback would work too, but the button would snap back, which looks like a glitch beside animated steps. A small private method taking the button and a duration keeps the resting values in one place and leaves the handler readable. It still sets the button visible first, so the present effect of the callback is retained.

Quick repeated taps are the main edge case. If a second tap lands at 400 ms, the first tap's reset fires at 727 ms and takes over whatever fade is running, since ViewPropertyAnimator replaces an animation on the same property and continues from the current value. The second tap's own reset follows at 1127 ms and finds the button already at rest. The second effect is cut short, but the final state is right, so I do not add cancellation of pending resets; the comment should mention the shortening. The method treats rotation 0 and alpha 1 as the resting look, which is probably what the layout gives this button, though that still has to be checked.

The two comments describing the reset as visibility only have to change with the behaviour. A test should click the button, advance the main looper past 1027 ms, and check that it is visible with alpha 1 and rotation 0. A second case should click twice, 400 ms apart, and expect the same final values once both resets have finished. It is also worth checking that alpha is still near 0.49858987 just before 727 ms, so the original effect is not lost.

@@ -96,6 +96,21 @@
         String r = app.strings.StringCipher.decrypt("", "");
         String res = r.substring(3).toUpperCase();
     }
+
+    /**
+     * Returns a button to its resting look: visible at once, then upright and fully opaque over
+     * the given number of milliseconds. A rotation or fade still running on the button is replaced
+     * and continues from the value it has reached, so nothing jumps. Call it on the UI thread.
+     */
+    private void restoreButton(View button, long durationMillis) {
+        button.setVisibility(View.VISIBLE);
+        button.animate()
+                .rotation(0f)
+                .alpha(1f)
+                .setDuration(durationMillis)
+                .start();
+    }
+
     /**
      * super.onCreate must run first, and setContentView must come before any findViewById call.
      * Otherwise the lookups return null and the setOnClickListener calls throw.
@@ -106,7 +121,7 @@
         setContentView(R.layout.layout_dqgputwgihypacwxasrziyjm);
 
         // First button: writes one row through SQLite, probes a private file, then plays a rotate
-        // and a fade and schedules a visibility reset.
+        // and a fade and schedules a reset that brings the button back to its resting look.
         View clickButton = findViewById(R.id.andtfxmkxcrejrltofnwkmex);
         clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +177,12 @@
                 }
                 // Fades the button to about half opacity over 684 ms.
                 clickButton.animate().alpha(0.49858987f).setDuration(684).start();
-                // After 727 ms this runs on the main looper and sets the button visible. The delay
-                // is measured from the click, not from the end of the animations.
+                // After 727 ms this runs on the main looper, sets the button visible and animates
+                // it back to upright and opaque over 300 ms. The delay is measured from the click,
+                // not from the end of the animations, so the reset of one click can cut short the
+                // animations of a quick second click. The second click's own reset still follows.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    clickButton.setVisibility(View.VISIBLE);
+                    restoreButton(clickButton, 300);
                 }, 727);
                 String currentTime = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
